Undo only logs the stroke count before undoing and then one line per replayed stroke. A debounced click, a view whose state is 0, or an empty stroke list all leave no trace, and nothing shows which stroke was removed or how many remain. The pre-undo log also dereferences the stroke list before its null check. Every undo path should leave a clear log line.

The listener first debounces: if the last stored click on the same view was 300 ms ago or less and the view is not Checkable, it returns. The revoke button is an ImageView, so the debounce always applies to it. It then checks `drawView.state != 0` and logs the stroke count before the undo by calling `drawView.strokeList.size()` directly. Next it calls `redrawLayers`, and only then checks `paths != null && paths.size() > 0`. If that check passes, it removes the last stroke, replays the rest with one log line each, and invalidates. Three outcomes are silent: the debounce return, `state == 0`, and the no-stroke case. In that last case the layers are still redrawn but the view is not invalidated. So when a user says "undo did nothing", the log cannot tell these causes apart. The pre-undo log also contradicts the later null check: a null `strokeList` would throw inside the log statement before the guard is reached.

I keep the existing logging channel, `DrawZoomImageView.log`, and add one line per outcome instead of adding a separate diagnostic mechanism. The debounce now computes the elapsed time once, as `sinceLast`, and logs it when the click is dropped. The comparison stays `<= 300`, so the behaviour is the same. The pre-undo count reads the list into a local and reports 0 when it is null, so the null case reaches the existing guard instead of throwing. `List.remove(int)` already returns the element it removes, so I keep that stroke and log its `strokeWidth`, its `ratio`, and whether its paint is `drawView.clearPaint`, the same test the replay uses to detect an erase. After `invalidate` I log the remaining count, mirroring the pre-undo message. Two new else branches name the cause of a no-op: a null or empty list, or state 0. None of this changes what is drawn, removed or refreshed. `refreshControls` still runs after every accepted click, and the debounced path still returns before it.

The only behaviour a caller could notice is the null-list case. Today it would throw in the pre-undo log. After the change it logs a count of 0, runs `redrawLayers`, logs that the list is null, and refreshes the controls. That matches what the guard below was evidently meant to do. The history list the redo listener compares against is not touched and not logged, because the undo code does not reference it by name here.

For example, with strokes a, b and c and a click 500 ms after the previous one, the log today is the count of 3 followed by index lines 0 and 1. Afterwards it shows the count of 3, a removed-stroke line such as width 30 with ratio 1.5 and erase false, the same two index lines, and a closing count of 2. A second click 120 ms later logs nothing today and afterwards logs that the click was ignored 120 ms after the last one. A click on an empty list logs a count of 0 and then that the stroke list is empty.

A test should cover each path: the debounced click, the state-0 click, the empty list, the null list (which must no longer throw), and a normal undo. In the normal case the removed stroke's erase flag should follow `clearPaint`, and the closing count should be one less than the opening count.

@@ -26,8 +26,10 @@
 	@Override
 	public final void onClick(View clicked) {
         long click = System.currentTimeMillis();
+        long sinceLast = click - ViewUtils.getLastClickTime(view);
 
-        if (click - ViewUtils.getLastClickTime(view) <= (long) 300 && !(view instanceof Checkable)) {
+        if (sinceLast <= (long) 300 && !(view instanceof Checkable)) {
+            DrawZoomImageView.log("Undo click ignored, " + sinceLast + "ms since last click");
             return;
         }
 
@@ -35,7 +37,8 @@
 
         DrawZoomImageView drawView = activity.getBinding().drawView;
         if (drawView.state != 0) {
-            DrawZoomImageView.log(new StringBuilder("\u64a4\u9500\u524d\u6709").append(drawView.strokeList.size())
+            ArrayList<DrawZoomImageView.Stroke> before = drawView.strokeList;
+            DrawZoomImageView.log(new StringBuilder("\u64a4\u9500\u524d\u6709").append(before == null ? 0 : before.size())
                     .append("\u6761\u7ebf").toString());
             // redrawLayers is called before the size check, so it runs even when there is no
             // stroke to remove; the view is invalidated only when a stroke was removed.
@@ -43,7 +46,9 @@
             ArrayList<DrawZoomImageView.Stroke> paths = drawView.strokeList;
             if (paths != null && paths.size() > 0) {
                 // 去掉最后一条线，再重绘剩下的线
-                paths.remove(paths.size() - 1);
+                DrawZoomImageView.Stroke removed = paths.remove(paths.size() - 1);
+                DrawZoomImageView.log("Undo removed stroke, width:" + removed.strokeWidth + ", ratio:" + removed.ratio
+                        + ", erase:" + (removed.paint == drawView.clearPaint));
                 int index = 0;
                 for (DrawZoomImageView.Stroke record : drawView.strokeList) {
                     // Widths are recomputed per stroke as strokeWidth / ratio, so 30 with ratio
@@ -69,7 +74,12 @@
                     index = next;
                 }
                 drawView.invalidate();
+                DrawZoomImageView.log("\u64a4\u9500\u540e\u6709" + paths.size() + "\u6761\u7ebf");
+            } else {
+                DrawZoomImageView.log("Undo found nothing to remove, stroke list " + (paths == null ? "is null" : "is empty"));
             }
+        } else {
+            DrawZoomImageView.log("Undo ignored, drawView.state is 0");
         }
         activity.refreshControls();
 	}
